Reading a group gives no easy way to get every node of a slot. `child` returns only the first node of a slot's chain, so callers follow `next` by hand, as in `child(back, 0).next`. I would like a way to get a whole slot's chain in written order, with nothing returned when the slot is missing. Multi-node slots then become as easy to consume as single values.

A group's value is an array of slots, and each slot is the head of a chain linked through `next`. `read` builds these chains in written order by appending at the tail. `write` counts each chain before emitting its short length. On the consuming side there is only `child`, which hands back `slots[index]`, the first node. It falls back to a fresh `ResultNode` when the node is not a group, the index is past the end, or the slot is empty. Anything after the first node can only be reached by walking `next` manually. Callers probably do this whenever a slot carries more than one node, such as a list of entries. Each of them then re-implements both the walk and the missing-slot fallback.

I want a second accessor next to `child` that returns the entire chain of a slot as an array, in the same order `read` links it. I prefer an array over returning the head and letting callers iterate. An array gives the count and indexed access directly, and a missing slot becomes an empty array, so a loop over it simply does nothing. That is a better fit than `child`'s empty-node fallback: a placeholder node would look like a one-element chain. The lookup of the slot mirrors `child` exactly: the node must be non-null and of type 0, and the index must be below `slots.length`. Past-the-end indexes, non-groups and empty slots therefore all give a zero-length array. A negative index throws in `chain` just as it does in `child`.

Sizing the array needs the chain length, which `write` already computes with its own counting loop. I pull that loop out into a small private `length` helper and use it in both places. The format stays untouched. `write` still emits the same short count before the same nodes, so bytes on the wire are identical, and `read` is not touched at all. `child` and `group` keep their behaviour, so every existing caller gets what it gets today.

Take a tree built as in the existing test. Slot 0 is a chain whose head has `next` set to a group holding -5. Today `child(back, 0)` gives the head, and the -5 group is only reachable through `.next`. With the new accessor, `chain(back, 0)` gives an array of length 2: the head, then that group, in written order. Asking for slot 9 of the same five-slot group gives a new empty node from `child` but an array of length 0 from `chain`. Calling `chain` on an integer node also gives a zero-length array, since it is not a group.

A test should round-trip a group whose slot holds several nodes and check that `chain` returns them in written order. It should also check that a past-the-end index and a non-group node both give empty arrays. A fourth check should confirm that the written bytes for the existing example are unchanged, so the shared counting helper keeps the short length the same.

@@ -22,11 +22,7 @@
             // Chain lengths likewise cap at 65535.
             dos.writeByte(slots.length);
             for (int i = 0; i < slots.length; i++) {
-                int n = 0;
-                for (ResultNode c = slots[i]; c != null; c = c.next) {
-                    n++;
-                }
-                dos.writeShort(n);
+                dos.writeShort(length(slots[i]));
                 for (ResultNode c = slots[i]; c != null; c = c.next) {
                     write(dos, c);
                 }
@@ -80,6 +76,28 @@
         return slots != null && index < slots.length && slots[index] != null ? slots[index] : new ResultNode();
     }
 
+    // 组的第 index 格的整条链, 按写入顺序; 没有时为空数组
+    public static ResultNode[] chain(ResultNode node, int index) {
+        ResultNode[] slots = node != null && node.type == 0 ? (ResultNode[]) node.value : null;
+        // A non-group node, an index past the end or an empty slot all give an empty array.
+        ResultNode first = slots != null && index < slots.length ? slots[index] : null;
+        ResultNode[] out = new ResultNode[length(first)];
+        int i = 0;
+        for (ResultNode c = first; c != null; c = c.next) {
+            out[i++] = c;
+        }
+        return out;
+    }
+
+    // 链的长度 (从 first 起沿 next 数)
+    private static int length(ResultNode first) {
+        int n = 0;
+        for (ResultNode c = first; c != null; c = c.next) {
+            n++;
+        }
+        return n;
+    }
+
     // 由各格的值组成组: 值为 ResultNode (链) 时原样放入
     public static ResultNode group(Object[] values) {
         ResultNode[] slots = new ResultNode[values.length];
